When the command that pushes aggregated SDK display data into the temporary store answers false, the caller cannot tell why. A push refused by one of the checks looks exactly like one where an exception broke the checks or the remote call. The first needs no action. The second is lost data that somebody may want to send again, and after a failed remote call it may even have been stored. Let a caller find out, after a run, which of these happened. The Boolean result, the log texts and the swallowing of exceptions must stay as they are.

The command's whole answer is a Boolean, and that Boolean carries two different meanings when it is false. At the top of execute, a missing user or DTO is logged at info level and returns false, which is a decision. At the bottom, the catch block takes any Exception, logs it at error level and also returns false, which is an accident. Only the log tells the two apart, and a program calling the command does not read the log.

The difference matters because the reactions are opposite. If a check refuses the push, running it again with the same input and the same settings gives the same refusal. If the remote call throws because the other side is briefly unreachable, the data has not been confirmed as stored and a later attempt may well succeed. A caller that sees only false has to either ignore both or retry both, and retrying every refusal is pointless work.

Within the accidents there is a second distinction worth keeping. An exception before buildOfsInfoToTemp is reached means nothing was sent. An exception out of buildOfsInfoToTemp itself is less certain: a timeout, for example, can arrive after the remote side has already done the work. Someone who resends needs to know which case applies, so I want one value for a failure in the checks and another for a failure in the call.

The obvious alternatives are changing the return type or letting the exception out. Both break what callers get today. The service implementation hands a freshly built command straight to commandExecutor.execute, and it must keep compiling and keep receiving the same Boolean. The existing comment in the catch block also promises that callers never see the exception thrown, and I treat that as part of the contract. So the Boolean stays and the extra information sits beside it: a nested enum PushOutcome, a field holding the latest value, and a getter, getPushOutcome. A caller that does not care needs no change at all.

For the mechanics, I set the field to SKIPPED as the first thing in execute, before the try. Every check that refuses simply returns false, so each of them leaves SKIPPED behind without having to be touched. That keeps the conditions and their messages exactly as they are, and a check added later gets the right outcome for free. I considered one value per check, but the decision a caller has to make is whether a resend makes sense, and the info log already says which check refused. More values can be added if a caller ever needs them.

Around the remote call I mark the outcome pessimistically: PUSH_FAILED just before buildOfsInfoToTemp, PUSHED just after it returns. The catch block then only has to ask whether the outcome is already PUSH_FAILED; if not, the exception came from the checks and the value becomes CHECK_FAILED. This has a small advantage over a local flag evaluated in the catch: an Error passes the catch (Exception e) clause by, yet one thrown out of the remote call still leaves PUSH_FAILED rather than something misleading. An Error during the checks would leave SKIPPED, but in that case the caller gets the Error itself, so I accept it. The assignment in the catch comes before the logging, because serialising the DTO and the user for the message could itself throw.

Take two inputs. With toTempDto null, execute returns false today and nothing else can be learned; afterwards it still returns false and getPushOutcome gives SKIPPED. With a user and DTO that pass every check while buildOfsInfoToTemp throws a RuntimeException, today's result is again false, the same as for the null DTO. Afterwards it is false with PUSH_FAILED, and isFailure answers true. When the call returns normally the result is true in both versions, now accompanied by PUSHED.

A few edge cases remain. Before any run the field is NOT_RUN, so reading it too early does not look like a refusal. If the same command object runs twice, the reset at the start of execute prevents a PUSHED from the first run surviving a refusal in the second. PUSHED means only that the call came back without an exception; the present code ignores whatever the call may return, and I leave that alone and say so in the enum's comment. The field is plain and unsynchronised, which should be fine since a command is built for each push.

To use the outcome, a caller has to keep a reference to the command instead of building it inline, so the service implementation gains nothing until it does that. It also relies on commandExecutor running the very instance it is given; that is probably so, since the command takes its inputs through the constructor, but it should be checked before anyone builds a retry on it.

A test should pin down the Boolean and the outcome together: a null DTO gives false and SKIPPED, a stubbed remote service that throws gives false and PUSH_FAILED, and one that returns gives true and PUSHED. An exception raised while the checks run should give false and CHECK_FAILED, with the remote service never called. One more case worth having runs the same command twice, first successfully and then with the remote service throwing, and expects PUSH_FAILED at the end.

@@ -4,6 +4,8 @@
  * the workflow module is purchased, that aggregated display is enabled, that a module list is
  * configured, and that the DTO's module is in that list. The first failed check returns false.
  * Only when every check passes is buildOfsInfoToTemp called, and then true is returned.
+ * An exception also ends in false; getPushOutcome tells a refusal by one of the checks apart
+ * from an exception in the checks or in the remote call.
  */
 package com.zalmevel.workflow.list.builddata.cmd.flowsend4sdk;
 
@@ -27,15 +29,45 @@
 
 /**
  * @ClassName RequestSDKBuildToTempCmd
+ *
+ * The Boolean result only says whether the data was pushed. A caller that has to know why it was
+ * not keeps a reference to the command and reads {@link #getPushOutcome()} after the run.
  */
 public class RequestSDKBuildToTempCmd extends AbstractCommand<Boolean> {
 
     private static final Logger logger = LoggerFactory.getLogger(RequestSDKBuildToTempCmd.class);
 
+    /**
+     * How the latest run of the command ended.
+     */
+    public enum PushOutcome {
+        /** execute has not been called yet. */
+        NOT_RUN,
+        /** One of the checks refused the push; nothing was sent. */
+        SKIPPED,
+        /** An exception ended the checks before the remote call; nothing was sent. */
+        CHECK_FAILED,
+        /** The remote call was started but threw; the data may or may not have been stored. */
+        PUSH_FAILED,
+        /** The remote call returned without an exception; its answer is not inspected. */
+        PUSHED;
+
+        /**
+         * True when an exception, not a check, kept the data from being pushed, so that a later
+         * run with the same input may still succeed.
+         */
+        public boolean isFailure() {
+            return this == CHECK_FAILED || this == PUSH_FAILED;
+        }
+    }
+
     @RpcReference(group = "workflow")
     WflSendFlowRest wflSendFlowRest;
 
     private RequestOfsBuildDataToTempDto toTempDto;
+
+    // Describes the latest run only; execute resets it each time.
+    private PushOutcome pushOutcome = PushOutcome.NOT_RUN;
 
     public RequestSDKBuildToTempCmd(RequestOfsBuildDataToTempDto toTempDto,WeaUser user){
         this.toTempDto = toTempDto;
@@ -44,6 +76,8 @@
 
     @Override
     public Boolean execute(CommandContext commandContext) {
+        // Every check below that refuses the push just returns false and leaves this value behind.
+        pushOutcome = PushOutcome.SKIPPED;
         try{
             if (user==null || toTempDto==null){
                 logger.info("sdk聚合，将数据置为无效状态，入参无效");
@@ -82,11 +116,18 @@
             }
 
             // 符合所有条件后则调用ofs映射的接口，异常在此捕获后直接返回，不再向上抛出
+            // Marked as failed up front, so whatever the call throws leaves PUSH_FAILED behind.
+            pushOutcome = PushOutcome.PUSH_FAILED;
             wflSendFlowRest.buildOfsInfoToTemp(toTempDto);
+            pushOutcome = PushOutcome.PUSHED;
 
         }catch (Exception e){
             // Any exception from the checks or the remote call is logged with the DTO and user and
-            // turned into false, so callers never see it thrown.
+            // turned into false, so callers never see it thrown. The outcome records whether the
+            // remote call had been started by then.
+            if(pushOutcome != PushOutcome.PUSH_FAILED){
+                pushOutcome = PushOutcome.CHECK_FAILED;
+            }
             logger.error("sdk聚合，将数据置为无效状态异常:toTempDto:{}, user:{}", JSONObject.toJSONString(toTempDto),JSONObject.toJSONString(user));
             return false;
         }
@@ -94,4 +135,13 @@
         return true;
     }
 
+    /**
+     * Tells how the latest run ended, in more detail than the Boolean result of execute.
+     *
+     * @return the outcome of the latest run, or NOT_RUN before the first one; never null
+     */
+    public PushOutcome getPushOutcome() {
+        return pushOutcome;
+    }
+
 }
